The cypress trunk decorator writes its base ring and side logs around the lower trunk without checking what is already there. Wherever a tree grows next to a slope, a rock, another tree or any other solid block, the decorator overwrites that block. If a side is blocked partway up, the logs above the obstacle are still placed, so they can end up floating. The decorator should only fill empty space, and each side should stop at its first blocked position. Cypress trees should then sit cleanly in uneven terrain and among other features.

Today the placement method draws four limits, i1 to i4, each `random.nextInt(3) + 3`, so each lies between 3 and 5. It then walks `logPositions` in list order. For every log it takes the four horizontal neighbours via `m_142125_`, `m_142126_`, `m_142127_` and `m_142128_`. At index 0 each neighbour gets `Blocks.f_50493_.m_49966_()`. From index 1 up to that side's limit, each neighbour gets the `CYPRESS_LOG` default state. Every placement goes straight to `biConsumer.accept`. The `levelReader` argument is never consulted, so the decorator cannot tell an empty spot from terrain or another structure.

That is the bug. A tree decorator runs against a world that already has terrain and probably other features in it. Writing blindly through the setter replaces whatever sits next to the trunk. A cypress on a hillside cuts logs into the slope. A cypress grown next to another tree replaces that tree's blocks. Because the sides are independent, one side can also meet a solid block at index 2 and still get logs at indices 3 and 4 above it. Those logs then hang from the trunk with a gap of foreign block below them.

The fix I want has two parts. The first: a position is only written when it is air. The second: the first non-air position on a side ends that side for good, so everything placed on a side is one unbroken run from the base. I considered only the first part, skipping blocked positions one by one. But that still leaves logs stacked above an obstacle with nothing under them, which is the floating case. Tracking one open flag per side is cheap and matches how the four limits are already kept: one boolean next to each of i1 to i4.

For the air test I use the reader the method already receives. `levelReader.m_7433_(pos, BlockState::m_60795_)` asks the simulated level whether the state at that position is air, without loading anything new. I wrap the check and the `biConsumer.accept` call in a small private static helper. The helper returns whether it placed the block, and that result becomes the side's new open flag. Once a flag is false, the `open1 && i <= i1` style guard skips that side for every later index.

The state choice stays what it is. Index 0 means `Blocks.f_50493_`, anything above means `CYPRESS_LOG`. Since every limit is at least 3, index 0 is always within the limit, so a single `i <= iN` guard per side covers both the base and the logs. The old `i <= 0` and `i > 0` branches were only splitting that one range. I pick the state once per iteration, because it is the same for all four sides at a given index. That collapses the four near-identical blocks into four short guarded calls. The header comment, and the comment inside the loop about the i1 = 4 example, both describe unconditional placement, so I rewrite them to say air only and stop at the first blocked position.

An example with i1 = 4, where the `m_142125_` neighbour of the log at index 2 is a solid block. Under the current lines that side gets `f_50493_` at index 0 and `CYPRESS_LOG` at indices 1, 2, 3 and 4. The solid block at index 2 is replaced. Under the new lines the side gets `f_50493_` at index 0 and `CYPRESS_LOG` at index 1. At index 2 the air test fails, nothing is written and `open1` turns false, so indices 3 and 4 get nothing. On a tree with all neighbours empty, the result is identical to today: same blocks, same positions, same random draws in the same order.

Edge cases. If the base neighbour at index 0 is not air, that side gets nothing at all. This is deliberate, since a log column with no base would float. Water counts as not air under `m_60795_`, so a cypress standing in water probably loses the ring on flooded sides. I accept that as part of "fill only empty space", but it is worth checking in-game in wet biomes. An empty list still places nothing. A list shorter than a limit still ends that side early. The random calls still happen four times before the loop, so nothing downstream of the RNG shifts.

Callers only use `CypressTrunkDecorator.INSTANCE` in tree configurations, including alongside `TrunkVineDecorator.INSTANCE`. The codec, the registered `tdt` and `m_6663_` stay untouched, so configurations and registration keep working. The new helper is private, so nothing outside can depend on it.

A test should place a tree into a simulated level with a solid block beside the trunk at log index 2 on one side. It should assert that this side gets exactly the base and one log, that the solid block is never passed to the consumer, and that the other three sides still reach their drawn limits. A second case should block index 0 on one side and assert that the side receives no placements at all.

@@ -1,6 +1,7 @@
 /*
- * Tree decorator that lines the lower trunk on four sides. The first log's four neighbours get
- * Blocks.f_50493_. Each side then gets CYPRESS_LOG up to its own random index of 3 to 5.
+ * Tree decorator that lines the lower trunk on four sides, filling only air. The first log's four
+ * neighbours get Blocks.f_50493_. Each side then gets CYPRESS_LOG up to its own random index of
+ * 3 to 5, and stops early at the first neighbour that is not air.
  * Registration uses a shared INSTANCE, a unit codec and a Forge-registered TreeDecoratorType.
  */
 package net.mcreator.regionsunexplored;
@@ -41,38 +42,40 @@
 		int i3 = random.nextInt(3) + 3;
 		int i4 = random.nextInt(3) + 3;
 		// Logs are walked in list order; an empty list places nothing, and a list shorter than a
-		// limit ends that side early.
+		// limit ends that side early. A side also ends at its first position that is not air, so
+		// no block is overwritten and no log floats above an obstacle.
+		boolean open1 = true;
+		boolean open2 = true;
+		boolean open3 = true;
+		boolean open4 = true;
 		for (int i = 0; i < logPositions.size(); ++i) {
 			BlockPos newpos = logPositions.get(i);
-			BlockPos bp = newpos.m_142125_();
-			// Only index 0 matches here. With i1 = 4, the m_142125_ side gets f_50493_ at index 0
-			// and CYPRESS_LOG at indices 1 to 4, and nothing from index 5 on.
-			if (i <= 0) {
-				biConsumer.accept(bp, Blocks.f_50493_.m_49966_());
-			} else if (i <= i1 && i > 0) {
-				biConsumer.accept(bp, ((Block) RegionsUnexploredModBlocks.CYPRESS_LOG.get()).m_49966_());
+			BlockState state = i <= 0 ? Blocks.f_50493_.m_49966_() : ((Block) RegionsUnexploredModBlocks.CYPRESS_LOG.get()).m_49966_();
+			// Index 0 takes f_50493_ and indices 1 up to the side's limit take CYPRESS_LOG. With i1 = 4
+			// and only air beside the trunk, the m_142125_ side gets f_50493_ at index 0 and CYPRESS_LOG
+			// at indices 1 to 4; a non-air neighbour at any index ends that side there.
+			if (open1 && i <= i1) {
+				open1 = placeIfAir(levelReader, biConsumer, newpos.m_142125_(), state);
 			}
-
-			BlockPos bp1 = newpos.m_142126_();
-			if (i <= 0) {
-				biConsumer.accept(bp1, Blocks.f_50493_.m_49966_());
-			} else if (i <= i2 && i > 0) {
-				biConsumer.accept(bp1, ((Block) RegionsUnexploredModBlocks.CYPRESS_LOG.get()).m_49966_());
+			if (open2 && i <= i2) {
+				open2 = placeIfAir(levelReader, biConsumer, newpos.m_142126_(), state);
 			}
-
-			BlockPos bp2 = newpos.m_142127_();
-			if (i <= 0) {
-				biConsumer.accept(bp2, Blocks.f_50493_.m_49966_());
-			} else if (i <= i3 && i > 0) {
-				biConsumer.accept(bp2, ((Block) RegionsUnexploredModBlocks.CYPRESS_LOG.get()).m_49966_());
+			if (open3 && i <= i3) {
+				open3 = placeIfAir(levelReader, biConsumer, newpos.m_142127_(), state);
 			}
-
-			BlockPos bp3 = newpos.m_142128_();
-			if (i <= 0) {
-				biConsumer.accept(bp3, Blocks.f_50493_.m_49966_());
-			} else if (i <= i4 && i > 0) {
-				biConsumer.accept(bp3, ((Block) RegionsUnexploredModBlocks.CYPRESS_LOG.get()).m_49966_());
+			if (open4 && i <= i4) {
+				open4 = placeIfAir(levelReader, biConsumer, newpos.m_142128_(), state);
 			}
 		}
 	}
+
+	// Places the state only when the target is air and reports whether it was placed, so a side
+	// that meets terrain or another block stops there instead of overwriting it.
+	private static boolean placeIfAir(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, BlockPos pos, BlockState state) {
+		if (!levelReader.m_7433_(pos, BlockState::m_60795_)) {
+			return false;
+		}
+		biConsumer.accept(pos, state);
+		return true;
+	}
 }
